The silver exchange form gives poor feedback. The money preview keeps showing the last value after the field is cleared. It shows "￥Infinity" when no exchange ratio is configured. It can crash on input that is not a number. A decimal amount such as 2.5 is rejected with the misleading "银币数量不足". After a request is accepted, the screen still shows the old balance and the typed amount, so the same coins can be requested again.

The form should track the amount as it is typed: what it is worth, and whether it is too small or too large. Whole numbers should be the only accepted input. After a successful submission, the balance shown should drop by the requested amount and the field should be cleared.

Two pieces of code read the typed amount, and they disagree. chargeClick turns the text into an int with Integer.valueOf. It treats empty text as 0 and any NumberFormatException as Integer.MAX_VALUE. The TextWatcher turns the same text into a double with Double.valueOf, but only when the text is non-empty. It then divides by silverratio and writes "￥" plus the result to txtMoney.

The two readings part ways on decimal input. Take "2.5" with silverratio 100. The watcher shows "￥0.03". On submit, Integer.valueOf throws, v becomes Integer.MAX_VALUE, and the user sees "银币数量不足". The real problem is that the amount is not a whole number, so that message is wrong. Letters or a lone "." are worse. Double.valueOf throws inside onTextChanged, nothing catches it, and the activity crashes.

The watcher has two more faults. Clearing the field skips the update, as its own comment admits, so the label keeps a stale value. And initView reads minsilver, silverratio and silver in one try block, so a missing minsilver leaves silverratio at 0. With a ratio of 0, any typed positive number divides as a double to Infinity, and the label reads "￥Infinity".

After a successful post, onResult only calls showMsg. The comment there says outright that the balance text and maxSilver are not updated. The typed amount stays in the field and maxSilver keeps its old value. A second tap therefore passes the balance check again and files a second request against coins already asked for.

My plan is to give the screen one way of reading the amount and to use it everywhere. A private parseAmount takes the text and returns 0 for empty input. For text made only of the ASCII digits 0 to 9, it returns the int value, or Integer.MAX_VALUE if the digits overflow. That keeps the existing "too long means more than any balance" rule. Anything else returns a new constant, INVALID_AMOUNT, set to -1. I check the characters myself instead of trusting Integer.valueOf. Integer.valueOf accepts a sign, so "+5" would pass quietly. It also raises the same exception for overflow and for junk, and those two cases need different answers.

chargeClick then adds an INVALID_AMOUNT branch before the existing checks, with the message "请输入整数数额". The minimum and balance branches keep their order and their texts. Reusing the balance message for bad input would repeat the confusion described above. Rounding decimals down would let the user submit an amount different from the one they typed.

One input changes behaviour beyond decimals. "-5" used to parse to -5, which is below any non-negative minimum and gave "不能低于最低数额". It now counts as invalid. Since the field holds a count of coins, I think that reading is more honest, and no valid request is affected.

The preview moves into updatePreview, and onTextChanged becomes a single call to it. updatePreview shows "￥0" when the text is empty, when it is invalid, or when silverratio is not positive. Otherwise it formats (double) v / silverratio with "%.2f", as before. When the amount is below minSilver it appends "（不能低于最低数额）". When it is above maxSilver it appends "（银币数量不足）". These are the same words chargeClick uses, so the hint while typing matches the refusal on submit. "￥0" is already the label's starting text in initView, so the empty and broken states look like a fresh screen. That is better than showing a stale or infinite figure.

I also considered fixing the zero ratio by splitting the config reads in initView. That is a separate issue about how config is loaded. Whatever initView ends up reading, the preview should never divide by a non-positive ratio, so the guard belongs in updatePreview. The initView comment describing the shared try block stays accurate and is left alone.

Two examples, with minSilver 100, maxSilver 500 and silverratio 100. Typing "250": both before and after, the label reads "￥2.50" and a submit posts silver 250. Typing "50": before, the label reads "￥0.50" and a submit says the minimum is not met. After, the label reads "￥0.50（不能低于最低数额）" and the submit message is the same. Typing "2.5": before, "￥0.03" and a balance complaint. After, "￥0" and "请输入整数数额". Clearing the field after "250": before, the label stays at "￥2.50"; after, it shows "￥0". With silverratio 0 and "250", the label went from "￥Infinity" to "￥0".

For the success path, the anonymous listener needs the amount, and v is not declared final. So the else branch copies it into a final int amount, and the request sends that value under the same "silver" key, leaving the request unchanged. onResult subtracts amount from maxSilver and rewrites txtSilver with the same "可提取银币：" prefix as initView. It then clears txtCharge, which fires the watcher and resets the preview to "￥0" before the existing notice is shown. The old comment about nothing being updated becomes false and is replaced by one explaining the hold.

I am deliberately not writing the lowered figure back into Global.userInfo. That object is probably shared with other screens and may be refreshed from the server. The request is also only pending review, so I do not know whether the server has deducted the coins yet. Keeping the hold local to this activity blocks the obvious repeat request without claiming anything about the server's bookkeeping. Reopening the screen reads the cached balance again, as it does today.

Some things stay as they are. The 11006 dialog, the onError message path, chargeLogClick, the two logging callbacks in the watcher, and the request parameters all keep their present form. Elsewhere the activity is only opened through Global.openActivity or started in a test, and no other code calls chargeClick or the watcher directly. The new helpers are therefore private and nothing outside the class changes shape.

A test should pin down parseAmount for "", "300", "2.5", "-5", "+5" and a twenty-digit string, expecting 0, 300, INVALID_AMOUNT, INVALID_AMOUNT, INVALID_AMOUNT and Integer.MAX_VALUE. It should check the preview text for an empty field, for a zero ratio, and for amounts below, within and above the bounds. It should also check that a successful onResult lowers the shown balance by the submitted amount and leaves the field empty with "￥0" in the preview.

@@ -42,6 +42,10 @@
 	 * Upper limit for one request: the user's cached silver balance.
 	 */
 	private int maxSilver;
+	/**
+	 * Returned by parseAmount for input that is not a whole number of silver coins.
+	 */
+	private static final int INVALID_AMOUNT = -1;
 		
     @Override
 	protected void initView() {
@@ -77,36 +81,36 @@
 	}    
     
     public void chargeClick(View view){
-    	int v = 0;
-    	String s = txtCharge.getText().toString();
-    	// Empty input counts as 0; digits beyond the int range are more than any balance.
-    	if(s.length() > 0)
-    		try {
-    			v = Integer.valueOf(s);
-    		} catch (NumberFormatException e) {
-    			v = Integer.MAX_VALUE;
-    		}
+    	int v = parseAmount(txtCharge.getText().toString());
     	
     	// Example with minSilver 100 and maxSilver 500: "50" fails the minimum, "600" fails the
     	// balance, and "300" posts silver 300. A digit string too long for an int becomes
-    	// Integer.MAX_VALUE and fails the balance check.
-    	if(v < minSilver)
+    	// Integer.MAX_VALUE and fails the balance check. "2.5" or "-5" is not a whole number of
+    	// coins and is rejected before the other checks.
+    	if(v == INVALID_AMOUNT)
+    		showMsg("请输入整数数额");
+    	else if(v < minSilver)
     		showMsg("不能低于最低数额");
     	else if(v > maxSilver)
     		showMsg("银币数量不足");
     	else{
+    		final int amount = v;
 			HashMap<String, Object> p = new HashMap<String, Object>();
 			try {
 				p.put("uid", Global.userInfo.getString("uid"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			p.put("silver", v);				
+			p.put("silver", amount);
 			new HttpHelper().authPost(this, "/member/deposit", p, new HttpHelperListener(){			
 				@Override
 				public void onResult(JSONObject jsonObject) throws JSONException {
-					// Success only shows a notice; the balance text and maxSilver are not updated
-					// here.
+					// The requested coins are held back on this screen: maxSilver and the balance
+					// label drop by the amount, and the field is cleared (which resets the
+					// preview), so the same coins cannot be requested again from here.
+					maxSilver -= amount;
+					txtSilver.setText("可提取银币：" + maxSilver);
+					txtCharge.setText("");
 					showMsg("兑换申请已提交，请等待审核");
 				}
 
@@ -154,18 +158,51 @@
     	Global.openActivity(DoudouChargeActivity.this, DoudouChargeLogActivity.class, null);
     }
     
+    /**
+     * Reads the amount typed by the user. Empty input counts as 0; a string of digits too long
+     * for an int becomes Integer.MAX_VALUE, which is more than any balance; anything that is not
+     * a plain whole number (a sign, a decimal point, letters) gives INVALID_AMOUNT.
+     */
+    private int parseAmount(String s){
+    	if(s.length() == 0)
+    		return 0;
+    	for(int i = 0; i < s.length(); i++){
+    		char c = s.charAt(i);
+    		if(c < '0' || c > '9')
+    			return INVALID_AMOUNT;
+    	}
+    	try {
+    		return Integer.valueOf(s);
+    	} catch (NumberFormatException e) {
+    		return Integer.MAX_VALUE;
+    	}
+    }
+    
+    /**
+     * Shows what the typed amount is worth and whether it can be submitted. The money value is
+     * only computed for a whole number and a positive ratio; otherwise the label shows ￥0.
+     */
+    private void updatePreview(String s){
+    	int v = parseAmount(s);
+    	if(s.length() == 0 || v == INVALID_AMOUNT || silverratio <= 0){
+    		txtMoney.setText("￥0");
+    		return;
+    	}
+    	// Example: 250 with silverratio 100 gives 2.5, shown as "￥2.50".
+    	String r = String.format("%.2f", (double)v / silverratio);
+    	if(v < minSilver)
+    		r += "（不能低于最低数额）";
+    	else if(v > maxSilver)
+    		r += "（银币数量不足）";
+    	txtMoney.setText("￥" + r);
+    }
+    
     private TextWatcher textWatcher = new TextWatcher() {
     	@Override
     	public void onTextChanged(CharSequence s, int start, int before, int count) {
     		
-    		// When the field is cleared this update is skipped, so the label keeps the last
-    		// preview.
-    		if(s.length() > 0){
-	    		double silver = Double.valueOf(s.toString());
-	    		// Example: 250 with silverratio 100 gives 2.5, shown as "￥2.50".
-	    		String r = String.format("%.2f", silver / silverratio);
-	    		txtMoney.setText("￥" + r);
-    		}
+    		// Clearing the field resets the label to ￥0 instead of keeping the last preview.
+    		updatePreview(s.toString());
     	}
     	
     	@Override
